An anchored child can be placed against its host but can't take the host's size. A selection frame, underline or scrim over a sibling has to guess a fixed size, or fall back to its own content size or the group's. It is then wrong as soon as the host's text or padding changes.

Let code that sets up the layout params ask for an anchored child to be exactly as wide as its host, as tall, or both, each axis independently. Respect the existing include-padding setting, and leave margins out of the matched size. Everything is off by default; unanchored children and existing layouts must measure as they do today.

The measuring loop treats every child alike when it comes to size. It calls measureChildWithMargins with the group's own specs and only afterwards looks at whether the child is anchored. The host therefore influences where a child goes, through its left, top and measured size, but never how large the child is.

That leaves a gap for the most natural use of anchoring one view over another. A highlight frame with both points at CENTER sits on its host's centre, as the comment on the layout params says, but its width is whatever its own params produce. MATCH_PARENT refers to the group, WRAP_CONTENT to the frame's content, and a fixed number is only right until the host changes.

The information needed is already at hand at the right moment. The host must come earlier in child order, so by the time an anchored child is reached its host has been measured in this same pass. A child can take that size directly, without a second round of measuring and without waiting for layout.

I want the choice to live in the layout params, beside the padding flag, because it is a property of one child's relation to one host. Two booleans fit better than one: an underline wants the host's width and its own thickness, a side marker wants the host's height only, and a scrim wants both. They are set from code, as new XML attributes would need declarations in the resources and this change should stand on its own.

One alternative is to measure the child as today and then stretch its rectangle to the host's width. I reject that because the child would be laid out at a size it was never measured for. A text view told it is 200 wide has to know that while measuring, since its height depends on how its lines break. Handing the child an EXACTLY spec on the matched axis gives it that knowledge, and the other axis is then answered consistently.

For the axis that is not matched I build the spec with getChildMeasureSpec, passing the group's padding plus the child's margins and the requested dimension. That is the computation measureChildWithMargins performs when the used width and height are 0, as they are in the present call. A child matching only the width so gets the same height constraint as before. Children with neither flag, and children with no host, keep going through measureChildWithMargins itself.

Take a host measured at 200 by 48 and an anchored child asking for 30 by 4, with room to spare in the group. Under the present lines the child is measured with its own 30 and 4, and nothing in its params can tie it to the 200. With width matching on, its width spec is exactly 200 while the height still comes from the requested 4, so an ordinary view reports 200 by 4. With both flags on it reports 200 by 48.

The padding flag needs a decision. Today it shrinks the host's box to the content area, so that anchor points land inside the padding. If the matched size ignored it, a child centred on the content area could still be as wide as the full host and stick out over the padding. I let the same flag govern both. With 8 of padding on the left and on the right, the 200 wide host offers a box of 184, and the matching child gets 184.

To make sure the two uses can't drift apart, the size of that box moves into one small computation per axis, which both the measuring step and the anchor arithmetic call. The shift of the anchor's starting corner by the left and top padding stays where it is, since only the positioning needs it. For a child without the new flags the anchor numbers are the same as now: measured size, minus both paddings when the flag is set.

A host narrower than its own padding is the awkward case. A measured width of 10 with 8 of padding on each side gives a box of minus 6. The present arithmetic carries that negative number into the anchor point, and I leave it so, because clamping there would move existing children. A measure spec must not receive a negative size, though, so the matched size alone is raised to 0.

Margins could also be subtracted from the matched size, the way a parent does for MATCH_PARENT. I decide against it. The request is for the host's size exactly, and margins in this layout serve to offset a child from its anchor point. A caller who wants an inset has the host's padding and the padding flag for that, and the documentation on the setters says plainly that margins are not taken off.

Looking up the host now happens in two places for a matching child, once before measuring and once while positioning. The lookup and its assert therefore belong in one helper, with the same message text. A host that is missing or comes too late still trips the assert when assertions are enabled, and a missing one still fails on first use of the null reference when they are not. The positioning code keeps its index of the host, which probably serves only the debug output.

One limitation stays. The host's left and top are read from its last applied layout, while its measured size is from the current pass. A matching child so has the right size at once, but its position lags exactly as that of any anchored child does today. That is a separate question which would alter results for existing layouts, and I don't want to mix it into an opt-in feature. The class comment already describes it.

Tests should pin down the width alone, the height alone and both, each against a host whose size differs from the child's own request. A case with the padding flag should expect the content box, and one with margins should expect the size unchanged by them. A host smaller than its padding should give a matched size of 0, and a second measuring pass after the host has grown should make the child follow. Finally, a child with the flags set but host id 0 should measure as it does with the flags off.

@@ -5,7 +5,9 @@
  * cover the rectangles; onLayout then applies the cached rectangles as they are. An anchored
  * child's host must come earlier in child order, and the host's left and top are read from its
  * last applied layout rather than from the rectangle computed in the same pass. LayoutParams carry
- * the host id, both anchor points and a padding flag, read from XML attributes.
+ * the host id, both anchor points, a padding flag and two flags that give the child its host's
+ * width or height in place of the size it asks for. The host id and the anchor points are read
+ * from XML attributes; the flags are set in code.
  */
 package com.brisalio.widget;
 
@@ -88,7 +90,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// The host comes earlier in child order, so its measured size is already known here.
+			if(lp.alignAnchorHost != 0 && (lp.alignMatchHostWidth || lp.alignMatchHostHeight)) {
+				measureChildToHost(child, lp, widthMeasureSpec, heightMeasureSpec);
+			} else {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
 			// A child measured for the first time gets a fresh rect; later passes overwrite the
@@ -106,22 +113,17 @@
 				ViewUtils.printIfDebugTag(this, "child %d (%dx%d): unanchored at %s", i, childWidth, childHeight, childRect);
 			} else {
 				// Anchored to another child view
-				final View other = findViewById(lp.alignAnchorHost);
-				// indexOf gives -1 when the host is not among the children measured so far, which
-				// the assert catches only when assertions are enabled.
+				final View other = findMeasuredHost(lp);
 				final int iOther = measuredViews.indexOf(other);
-				assert iOther >= 0 : "View depends on another view that doesn't come before it.";
 				int anchorToX = other.getLeft();
 				int anchorToY = other.getTop();
-				int otherWidth = other.getMeasuredWidth();
-				int otherHeight = other.getMeasuredHeight();
-				// With the flag set the host's box shrinks to its content area, so anchor points
-				// land inside its padding.
+				final int otherWidth = getHostBoxWidth(other, lp);
+				final int otherHeight = getHostBoxHeight(other, lp);
+				// With the flag set the host's box is its content area, so it starts inside the
+				// padding; the box size above already leaves the padding out.
 				if(lp.alignIncludePadding) {
 					anchorToX += other.getPaddingLeft();
 					anchorToY += other.getPaddingTop();
-					otherWidth -= other.getPaddingLeft() + other.getPaddingRight();
-					otherHeight -= other.getPaddingTop() + other.getPaddingBottom();
 				}
 				// Example: host top 10 and height 40 give an anchor y of 10 for north, 50 for
 				// south and 30 otherwise.
@@ -194,6 +196,67 @@
 		setMeasuredDimension(
 				resolveSize(measuredWidth, widthMeasureSpec),
 				resolveSize(measuredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Looks up the host named in the params of an anchored child. Only valid inside the measuring
+	 * loop; a host that is not among the children measured so far is caught by the assert, and so
+	 * only when assertions are enabled.
+	 */
+	private View findMeasuredHost(LayoutParams lp) {
+		final View host = findViewById(lp.alignAnchorHost);
+		assert measuredViews.contains(host) : "View depends on another view that doesn't come before it.";
+		return host;
+	}
+
+	/**
+	 * Width of the host's box that a child is anchored to: the whole host, or only its content
+	 * area when the child's padding flag is set. It is negative for a host narrower than its
+	 * padding.
+	 */
+	private static int getHostBoxWidth(View host, LayoutParams lp) {
+		int width = host.getMeasuredWidth();
+		if(lp.alignIncludePadding) {
+			width -= host.getPaddingLeft() + host.getPaddingRight();
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the host's box, by the same rule as getHostBoxWidth.
+	 */
+	private static int getHostBoxHeight(View host, LayoutParams lp) {
+		int height = host.getMeasuredHeight();
+		if(lp.alignIncludePadding) {
+			height -= host.getPaddingTop() + host.getPaddingBottom();
+		}
+		return height;
+	}
+
+	/**
+	 * Measures an anchored child that takes its host's size on one or both axes. A matched axis
+	 * gets an exact spec; the other one is constrained just as measureChildWithMargins would do.
+	 */
+	private void measureChildToHost(View child, LayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+		final View host = findMeasuredHost(lp);
+		final int childWidthSpec;
+		final int childHeightSpec;
+		// A measure spec cannot hold a negative size, hence the lower bound of 0.
+		if(lp.alignMatchHostWidth) {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, getHostBoxWidth(host, lp)), MeasureSpec.EXACTLY);
+		} else {
+			childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+		}
+		if(lp.alignMatchHostHeight) {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, getHostBoxHeight(host, lp)), MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+					getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+		}
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
@@ -213,13 +276,17 @@
 
 	/**
 	 * A host id of 0 means unanchored; with both points left at CENTER an anchored child is
-	 * centred on its host's centre.
+	 * centred on its host's centre. The flags for matching the host's width and height have no
+	 * effect on an unanchored child.
 	 */
 	public static class LayoutParams extends MarginLayoutParams {
 		private int alignAnchorHost = 0;
 		private Anchor alignAnchorWithPoint = Anchor.CENTER;
 		private Anchor alignAnchorToPoint = Anchor.CENTER;
 		private boolean alignIncludePadding = false;
+		// Each of these replaces the width or height of these params while a host is set.
+		private boolean alignMatchHostWidth = false;
+		private boolean alignMatchHostHeight = false;
 
 		public LayoutParams(int w, int h) {
 			super(w, h);
@@ -286,5 +353,30 @@
 		public void setAlignIncludePadding(boolean alignIncludePadding) {
 			this.alignIncludePadding = alignIncludePadding;
 		}
+
+		public boolean isAlignMatchHostWidth() {
+			return alignMatchHostWidth;
+		}
+
+		/**
+		 * Makes an anchored child exactly as wide as its host, whatever width these params ask
+		 * for. With alignIncludePadding set, the width of the host's content area is used.
+		 * Margins are not taken off the matched width.
+		 */
+		public void setAlignMatchHostWidth(boolean alignMatchHostWidth) {
+			this.alignMatchHostWidth = alignMatchHostWidth;
+		}
+
+		public boolean isAlignMatchHostHeight() {
+			return alignMatchHostHeight;
+		}
+
+		/**
+		 * Makes an anchored child exactly as tall as its host, whatever height these params ask
+		 * for. Padding and margins are treated as for the width.
+		 */
+		public void setAlignMatchHostHeight(boolean alignMatchHostHeight) {
+			this.alignMatchHostHeight = alignMatchHostHeight;
+		}
 	}
 }
